In the album grid, an album whose cover address is missing altogether keeps showing the loading picture for as long as its cell is on screen, although nothing is being fetched. An album with an empty cover address correctly shows the no-image picture, so two albums that both lack a cover look different, and one seems stuck. Both should show the no-image picture. The binding code should also be restructured so that a cell's views are found once per holder instead of being searched for again on every scroll. Covers, play icons and titles must otherwise look as they do now.

The bind code treats the cover as a two-way choice when there are really three cases. It first puts `R.mipmap.imageloading` into the image view, then compares `coverUrl` with the empty string. If they are equal it swaps in `R.mipmap.noimage`; otherwise it goes through `coverUrl?.let` and asks `GlideUtils` to load the address. A null `coverUrl` is not equal to the empty string, so it falls into the second branch, where the safe call skips the load. The loading picture set a moment earlier is then the final state of the cell.

The existing comment describes exactly that outcome, so it is known behaviour, but I do not think it is a good one. A loading picture promises that something else is about to arrive. For a null address nothing has been requested, so the promise is never kept, and the user cannot tell this cell from one on a slow network. The code already has the right picture for an album without a cover; it simply does not use it for null.

Two inputs show the difference. With `coverUrl` equal to "" the present lines set the loading picture and then replace it with `noimage`, and the new lines set `noimage` directly, so the cell ends up the same. With `coverUrl` equal to null the present lines stop at `imageloading`, while the new lines give `noimage`. With a real address such as "covers/a.jpg" both versions set the loading picture and then call `loadUrlImageCorner` with the same context, the same string and the same image view.

The smallest repair would be to widen the comparison and leave everything else alone. I prefer to go further because the shape of the bind code is what makes the case easy to miss. Every statement after the super call repeats a `findViewById` on `holder.itemView` or another read of `dataList[position]`, so the cover decision is buried in lookup noise. An album with a real cover costs four view searches per bind: two for the image, one for the icon and one for the title. The holder exists to avoid that, and its init block already touches the same three views.

So the holder gets three read-only properties, `coverView`, `videoView` and `titleView`, filled when it is constructed. Their order in the class matters: Kotlin runs property initialisers and init blocks in textual order once the super constructor has returned, so the properties have to stand above the init block that sizes them. `itemView` is already set by then, because the super call receives it. The secondary constructor stays as it is, and so does the way a holder is created from an item view.

The cover decision moves into a private function of its own, `bindCover`, which takes the image view and the nullable address. It handles the no-cover case first and returns, and only then sets the loading picture and starts the load. The placeholder therefore appears only when a load follows it, which is the rule I want the code to state plainly. Since the address is a parameter, the compiler can treat it as non-null after the check, and the `let` is no longer needed. I keep the function in the adapter and not in the holder because the load uses `mContext`; a nested holder would have to use the context of its item view, which is probably equivalent but is not a change I need to make.

Recycling still has to work, since a holder moves from one album to another. Each path through `bindCover` sets an image resource before it finishes, so a cell that last showed some other cover is always overwritten. The play icon keeps both branches, visible and gone, with the same test against null and the empty string, and the title is still assigned on every bind. Reading the album once into a local also means that all three parts of the cell come from the same object.

One thing I am deliberately leaving alone is a load that is still running when its holder is rebound to an album with no cover. Neither the present lines nor the new ones cancel it explicitly, so whether a late picture can land on top of `noimage` depends on what `GlideUtils` does, and that still has to be checked. With this change, a null address is exposed to that in the same way an empty one already is. Handling it belongs with the loading helper, not in a second mechanism here.

For callers nothing needs to move. `InformationAlbumFragment` builds the adapter from a context alone and keeps doing so. The one difference it gets is the picture for albums with a null cover address. The comment about null leaving the placeholder in place becomes false and has to go, and the header comment should say what an album without a cover shows and where the views come from.

A test should bind one holder several times in a row. Going from an album with a real address to one with null must end on `noimage`, and the same with an empty string, so that the two cases are pinned together. An album with a real address must show the loading picture until its cover arrives. An album with a video followed by one without must leave the icon gone, and the title must follow the album each time. Those sequences cover both the repaired case and the recycling behaviour that the restructuring could most easily break.

@@ -2,7 +2,8 @@
  * Shows albums as grid cells, each with a cover image, a play icon when the album has a video, and
  * the album title. onCreateViewHolder inflates the cell, and the ViewHolder sizes its views once
  * when it is created. onBindViewHolder then only swaps per-position content taken from the base
- * adapter's dataList. Holders are recycled, so every bind resets both the image and the icon
+ * adapter's dataList, through views the holder looked up once. An album without a cover gets the
+ * no-image picture. Holders are recycled, so every bind resets both the image and the icon
  * visibility to keep an earlier album's state off screen.
  */
 package com.wellano.cweddingv3.main.content.information.ui.adapter
@@ -38,33 +39,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The loading placeholder is set first so a recycled cell does not show the previous
-        // album's cover while Glide fetches the new one.
-        holder.itemView.findViewById<ImageView>(R.id.iv_album_adapter_image).setImageResource(R.mipmap.imageloading)
+        val album = dataList[position]
 
-        if (dataList[position].coverUrl == "") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_album_adapter_image).setImageResource(R.mipmap.noimage)
-        } else {
-            // When coverUrl is null, let skips the load and the loading placeholder set above
-            // stays as the cell's image.
-            dataList[position].coverUrl?.let {
-                GlideUtils.loadUrlImageCorner(mContext, it,
-                        holder.itemView.findViewById<ImageView>(R.id.iv_album_adapter_image))
-            }
-        }
+        bindCover(holder.coverView, album.coverUrl)
 
         // The else branch must reset the icon to GONE, because a recycled holder may still show
         // the icon from an earlier album that had a video.
-        if (dataList[position].video != null && dataList[position].video != "") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_album_adapter_video).visibility = View.VISIBLE
+        if (album.video != null && album.video != "") {
+            holder.videoView.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_album_adapter_video).visibility = View.GONE
+            holder.videoView.visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_album_adpater_name).text = dataList[position].title
+        holder.titleView.text = album.title
+    }
+
+    /**
+     * Puts the cover of one album into [coverView]. A null or empty url means the album has no
+     * cover, so the no-image picture is shown and nothing is loaded.
+     */
+    private fun bindCover(coverView: ImageView, coverUrl: String?) {
+        if (coverUrl == null || coverUrl == "") {
+            coverView.setImageResource(R.mipmap.noimage)
+            return
+        }
+
+        // The loading placeholder is set first so a recycled cell does not show the previous
+        // album's cover while Glide fetches the new one.
+        coverView.setImageResource(R.mipmap.imageloading)
+        GlideUtils.loadUrlImageCorner(mContext, coverUrl, coverView)
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
+
+        // Declared above the init block, which already uses them to size the cell.
+        val coverView = itemView.findViewById<ImageView>(R.id.iv_album_adapter_image)
+        val videoView = itemView.findViewById<ImageView>(R.id.iv_album_adapter_video)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_album_adpater_name)
 
         /**
          * Runs once per holder, not per bind, so these margins, paddings and sizes are shared by
@@ -78,13 +89,13 @@
             itemView.findViewById<CardView>(R.id.cv_album_adapter).setMarginBydp(10)
             itemView.findViewById<CardView>(R.id.cv_album_adapter).setContentPadding(0,margin,0,0)
 
-            itemView.findViewById<ImageView>(R.id.iv_album_adapter_image).setViewSizeByRatioWW(0.4F, 0.4F)
+            coverView.setViewSizeByRatioWW(0.4F, 0.4F)
 
-            itemView.findViewById<ImageView>(R.id.iv_album_adapter_video).setViewSizeByRatioWW(0.1F, 0.1F)
+            videoView.setViewSizeByRatioWW(0.1F, 0.1F)
 
-            itemView.findViewById<TextView>(R.id.tv_album_adpater_name).setTextSize(14)
-            itemView.findViewById<TextView>(R.id.tv_album_adpater_name).setMarginTopBydp(5)
-            itemView.findViewById<TextView>(R.id.tv_album_adpater_name).setMarginBottomBydp(5)
+            titleView.setTextSize(14)
+            titleView.setMarginTopBydp(5)
+            titleView.setMarginBottomBydp(5)
         }
 
     }
